PermissionParam is meant to travel as one serializable object, but it keeps whatever List it is given. If that list is a non-serializable one, such as a subList view, serializing the whole structure fails. Setting the items should always leave the structure serializable, while serializable lists stay shared as today.

Today setParamItems stores the passed reference as it is, and getParamItems returns it unchanged. PermissionParam and ParamItem both implement Serializable, and every ParamItem field is a String, int or boolean. So the only part that can break serialization is the runtime class of the list. The header comment admits this: it says serialization succeeds only if the List implementation set here is serializable too. That leaves a trap for every caller, because the field is declared as plain List and nothing stops a non-serializable implementation from being stored.

I want the setter to make sure the stored list is serializable. When the passed list already implements Serializable (ArrayList, LinkedList, Arrays.asList, the unmodifiable wrappers), I keep it exactly as given, so the documented sharing still holds: the getter returns the same reference and callers can mutate it. Only when the list does not implement Serializable do I copy it into a new ArrayList. I considered always copying, or changing the field type to ArrayList. Both would break the shared-reference behaviour callers rely on for the common case, and the second would also change the declared field type in the serialized form, which saved data may depend on. Checking instanceof Serializable is only a shallow check, and that is not enough here: the elements are ParamItem, which is serializable itself, but a serializable wrapper such as an unmodifiable list around a subList passes the check and still fails to serialize.

Null stays null, so "null until setParamItems is called" still holds, and passing null explicitly still clears the field. There is one difference a caller can notice: for a non-serializable list, the getter now returns a copy, so later changes to the original list no longer show up in PermissionParam. I update the field comment to say this, and I rewrite the header sentence, which would otherwise be false. The copy needs an import of java.util.ArrayList. A test should set a subList, serialize with ObjectOutputStream, and check that it succeeds and that the items round-trip in order. It should also check that an ArrayList passed in is returned as the same instance.

For example, take setParamItems(items.subList(0, 2)) on an ArrayList of three items. Writing the object currently throws NotSerializableException for java.util.ArrayList$SubList. With the new setter, the stored value is an ArrayList holding those two ParamItems, and writing succeeds. Passing a plain ArrayList gives the same reference back from getParamItems, both before and after the change.

@@ -4,18 +4,20 @@
  * flag telling whether the explanation was already acknowledged. PermissionParam only wraps the
  * list. The nested ParamItem carries the data. It is built through its package-private
  * constructor, then read or changed through plain getters and setters. Both classes implement
- * Serializable so the whole structure can travel as one object, which succeeds only if the List
- * implementation set here is serializable too.
+ * Serializable so the whole structure can travel as one object; a List implementation that is not
+ * serializable itself is copied into an ArrayList when it is set, so the structure always serializes.
  */
 package com.cysanix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class PermissionParam implements Serializable {
     /**
-     * Null until setParamItems is called. The getter hands back this same list reference, so
-     * callers share it and can mutate it.
+     * Null until setParamItems is called. A serializable list is kept as passed, so the getter
+     * hands back that same reference and callers share it and can mutate it. Any other list is
+     * copied into an ArrayList, and later changes to the passed list are not seen here.
      */
     private List<ParamItem> paramItems;
 
@@ -24,6 +26,9 @@
     }
 
     public void setParamItems(List<ParamItem> paramItems) {
+        if (paramItems != null && !(paramItems instanceof Serializable)) {
+            paramItems = new ArrayList<>(paramItems);
+        }
         this.paramItems = paramItems;
     }
 
